The four box builders in the vehicle click handler (seat, rear hatch, door and whole body) each carry their own copy of the same corner-mapping loop, which turns vehicle-local forward and lateral offsets into a world box. The rear-wall check in the hatch branch also repeats the body's rear face, -6.0, by hand, with only a comment tying the two together. Any fix to the mapping or change to the body size now has to be made in several places that can drift apart. The vehicle's local frame and body extents should each be defined once. Click behaviour must stay exactly as it is.

The handler turns every target into a world-space AABB by the same recipe. It takes a rectangle given in the vehicle's local frame, with forward along `facing` and lateral along `facing.m_122428_()`. It puts the block centre at `cx`/`cz` and maps the four corners with `cx + a * facing.m_122429_() + l * right.m_122429_()` and the matching Z line. It keeps the running min and max, then adds a Y range. `computeSeatAABB`, `computeRearHatchAABB`, `computeDoorAABB` and `computeOBBWorldAABB` each write out this nested loop in full: the `right` lookup, the centre, four sentinel-initialised bounds, two loops and four compare-and-assign lines. Only the numbers fed in differ.

That repetition is the weakness. The doc comments already admit it ("Same corner mapping as computeSeatAABB", "with the same corner method as the other boxes", "built with the same corner mapping"). The loop is not trivial. If one copy picked the wrong axis component, or compared `wz` against `minX`, only that one target would be misplaced, and nothing in the structure would show the mismatch. Adding another target, such as a second hatch, means copying the loop a fifth time.

The body extents have the same problem on a smaller scale. `computeOBBWorldAABB` hard-codes forward -6.0 to 5.35, lateral ±1.6 and height 2.5. The hatch branch in `handle` compares `projFacing < -6.0` and relies on a comment saying that -6.0 matches the rear face of the body box. `computeRearHatchAABB` spans -1.6 to 1.6 with a note that this "spans typical vehicle width". If someone lengthened the body, the rear-wall test would silently stop telling a player behind the body from a player inside its footprint.

My plan is a single private helper, `localBoxToWorld(pos, facing, forwardA, forwardB, lateralA, lateralB, minY, maxY)`. It holds the one remaining copy of the loop and returns the `AABB`. The Y bounds are passed in as absolute values rather than as offsets. The door box computes `pos.m_123342_() + 1.5 - verticalInflate`, and computing `pos.m_123342_() + (1.5 - verticalInflate)` inside a helper could round differently in the last bit. Letting each caller keep its own Y expression leaves every double exactly as it is today. The forward and lateral pairs go through the same `new double[]{...}` loops in the same order, with the same arithmetic for `wx` and `wz`. Min and max over four corners do not depend on which member of a pair is listed first anyway, so each box's numbers stay identical.

For the inverse direction, `handle` projects the player's offset onto the two axes with `relX * facing.m_122429_() + relZ * facing.m_122431_()` and the same for `right`. I am adding a small `projectOntoAxis(relX, relZ, axis)` with exactly that expression, so the forward mapping and its inverse sit next to each other and read the same way. `handle` keeps its local `right`, because it still passes `right` to the projection.

For the body I am adding `BODY_REAR`, `BODY_FRONT`, `BODY_HALF_WIDTH` and `BODY_HEIGHT` next to `REACH`. Their values are -6.0, 5.35, 1.6 and 2.5, the literals now in `computeOBBWorldAABB`. `playerClearOfRearWall` becomes `projFacing < BODY_REAR`. The hatch's lateral span becomes `-BODY_HALF_WIDTH` to `BODY_HALF_WIDTH`. Negating 1.6 gives exactly -1.6, so the hatch box does not move. I am leaving the hatch's own -6.5 and -4.5 and the `projFacing < -3.0` eligibility threshold as they are. They describe the hatch, not the body, and folding them into body constants would invent a relation the code does not state.

I also considered a small value type for a local rectangle, or passing arrays of corners. That would be heavier than the problem needs. Every box here is an axis pair of forward bounds and lateral bounds plus a Y range, and eight doubles in a flat signature fit the style of the file, which uses plain doubles throughout. Another option was to keep the loops and only move the constants. That would leave the main duplication in place.

Some comments have to change with the code. The seat's javadoc says its box is built by mapping four corners and notes the exact rotated rectangle. That general statement moves to the helper's javadoc, and the seat keeps its worked example: for seat 0 with facing step (1,0) and right step (0,1), X runs from cx+3.25 to cx+4.1875 and Z from cz-1.125 to cz-0.1875. The hatch, door and body javadocs now refer to `localBoxToWorld` instead of "the same corner mapping". The rear-wall comment in `handle` names `BODY_REAR` instead of the bare -6.0. The body-box comment further down in `handle` still lists -6.0 to 5.35, 1.6 and 2.5, which remain the constants' values, so it stays correct.

The door builder keeps all of its local reasoning: the hinge position, the open and closed lateral spans, and the inflation steps on `minForward`, `maxForward`, `minLateral` and `maxLateral`. Only its tail changes. It now hands the four local bounds and its unchanged Y expressions to the helper.

Here is a worked case. Take the left closed door with inflation (0.3, 0, 0.3, 0.3). Local forward runs from 4.906 - 0.906 - 0.3 = 3.7 to 4.906, and lateral from 1.375 - 0.6 - 0.3 = 0.475 to 1.375 + 0.6 + 0.3 = 2.275. With facing step (1,0) and right step (0,1), both today's loop and the helper give X from cx+3.7 to cx+4.906, Z from cz+0.475 to cz+2.275, and Y from base+1.2 to base+3.8. The helper runs the same operations in the same order, so the result matches bit for bit.

A second case is the rear-wall check. A player at offset (-7, 0.5) from the block centre with facing step (1,0) gets projFacing -7. Today -7 < -6.0 holds, so the player counts as clear of the rear wall, and a looking-up click on an open hatch opens the main screen (or storage when sneaking). After the change, -7 < BODY_REAR holds for the same reason and gives the same result. At offset (-5.5, 0.5), both versions give false, so the player is treated as inside and a sneak click toggles the hatch.

Edge cases come from the facing. `FACING` is almost certainly horizontal, and for those facings exactly one of the step's X and Z is nonzero, so the AABB is the exact rotated rectangle. If a facing with two nonzero components ever appeared, the result would be the same loose bounding box as today, because the arithmetic has not changed. Nothing outside this class depends on these private builders. `handleFromPacket` keeps its signature and still calls `handle` with the main hand and no hit point, so the interact packet gets exactly what it gets now.

A test should pin down equality. For each of the four horizontal facings, build each box (seat 0 and seat 1, hatch, door in all four combinations of left, right, open and closed with the three inflation sets used in `handle`, and body) through the helper. Compare them field by field against the current hand-rolled values. It should also assert that `projectOntoAxis` gives -4 and 0.5 for the offset (-4, 0.5) under facing step (1,0) and right step (0,1), the example already given in `handle`. Finally, it should check that `playerClearOfRearWall` flips between projFacing -6.0 and a value just below it.

@@ -36,6 +36,12 @@
     private static final double SEARCH_RADIUS = 8.0;
     // Allowed interaction reach distance (blocks)
     private static final double REACH = 6.0;
+    // Vehicle body extents in vehicle-local coordinates: along facing, to each side, and upward
+    // from the block's base. Shared by the body box, the hatch width and the rear-wall check.
+    private static final double BODY_REAR = -6.0;
+    private static final double BODY_FRONT = 5.35;
+    private static final double BODY_HALF_WIDTH = 1.6;
+    private static final double BODY_HEIGHT = 2.5;
     // Server game time at which each player's last block click was consumed by a vehicle
     private static final java.util.Map<net.minecraft.world.entity.player.Player, Long> lastBlockHandledTick = new java.util.WeakHashMap<>();
 
@@ -121,8 +127,8 @@
                 // with facing step (1,0) and right step (0,1), a player at offset (-4, 0.5) gives
                 // projFacing -4 and projRight 0.5, so the left side is chosen and the hatch branch
                 // is eligible.
-                double projFacing = relX * facing.m_122429_() + relZ * facing.m_122431_();
-                double projRight = relX * right.m_122429_() + relZ * right.m_122431_();
+                double projFacing = projectOntoAxis(relX, relZ, facing);
+                double projRight = projectOntoAxis(relX, relZ, right);
                 // A player exactly on the centre line (projRight 0) is treated as being on the
                 // left side.
                 boolean isLeftSide = projRight >= 0;
@@ -235,10 +241,10 @@
                         }
                     }
                     if (hatchRayHit) {
-                        // -6.0 matches the rear face of the body box in computeOBBWorldAABB, so
+                        // BODY_REAR is the rear face of the body box in computeOBBWorldAABB, so
                         // this tells a player standing behind the body from one standing inside
                         // its footprint.
-                        boolean playerClearOfRearWall = projFacing < -6.0;
+                        boolean playerClearOfRearWall = projFacing < BODY_REAR;
                         // A pitch at or below -5 counts as lookingUp; only then does the hatch
                         // act.
                         boolean lookingUp = sp.m_146909_() <= -5.0F;
@@ -300,22 +306,22 @@
     }
 
     /**
-     * Builds the box by mapping the four local corners (forward, lateral) into world X/Z and
-     * taking their min and max. Example for seat 0 with facing step (1,0) and right step (0,1): X
-     * runs cx+3.25 to cx+4.1875 and Z runs cz-1.125 to cz-0.1875. For a facing whose step has one
-     * nonzero horizontal component, the result is the exact rotated rectangle.
-     */
-    private static AABB computeSeatAABB(BlockPos pos, Direction facing, int seatIndex) {
-        double ahead = 3.25;
-        double aheadForward = 4.1875;
-        double left = seatIndex == 0 ? -1.125 : 0.1875;   // seatIndex 0 = driver (right side in forward mapping), 1 = passenger (left)
-        double leftForward = seatIndex == 0 ? -0.1875 : 1.125;
+     * Maps a rectangle in vehicle-local coordinates (forward along facing, lateral along facing's
+     * clockwise neighbour) around the block centre into world X/Z by mapping its four corners and
+     * taking their min and max, then spans minY to maxY. The order within each pair of bounds
+     * does not matter. For a facing whose step has one nonzero horizontal component, the result is
+     * the exact rotated rectangle.
+     */
+    private static AABB localBoxToWorld(BlockPos pos, Direction facing,
+                                        double forwardA, double forwardB,
+                                        double lateralA, double lateralB,
+                                        double minY, double maxY) {
         Direction right = facing.m_122428_();
         double cx = pos.m_123341_() + 0.5;
         double cz = pos.m_123343_() + 0.5;
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (double a : new double[]{ahead, aheadForward}) {
-            for (double l : new double[]{left, leftForward}) {
+        for (double a : new double[]{forwardA, forwardB}) {
+            for (double l : new double[]{lateralA, lateralB}) {
                 double wx = cx + a * facing.m_122429_() + l * right.m_122429_();
                 double wz = cz + a * facing.m_122431_() + l * right.m_122431_();
                 if (wx < minX) minX = wx;
@@ -324,40 +330,39 @@
                 if (wz > maxZ) maxZ = wz;
             }
         }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Seat box in vehicle-local coordinates, mapped to world space by localBoxToWorld. Example for
+     * seat 0 with facing step (1,0) and right step (0,1): X runs cx+3.25 to cx+4.1875 and Z runs
+     * cz-1.125 to cz-0.1875.
+     */
+    private static AABB computeSeatAABB(BlockPos pos, Direction facing, int seatIndex) {
+        double ahead = 3.25;
+        double aheadForward = 4.1875;
+        double left = seatIndex == 0 ? -1.125 : 0.1875;   // seatIndex 0 = driver (right side in forward mapping), 1 = passenger (left)
+        double leftForward = seatIndex == 0 ? -0.1875 : 1.125;
         // The seat box covers heights 1.65 to 2.4 above the block.
         double minY = pos.m_123342_() + 1.65;
         double maxY = pos.m_123342_() + 2.4;
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    /**
-     * Same corner mapping as computeSeatAABB, covering -6.5 to -4.5 along facing, 1.6 to each side
-     * and heights 1.0 to 2.0. Its front half overlaps the rear of the body box, which is why the
-     * hatch is tested before the body.
+        return localBoxToWorld(pos, facing, ahead, aheadForward, left, leftForward, minY, maxY);
+    }
+
+    /**
+     * Mapped to world space by localBoxToWorld, covering -6.5 to -4.5 along facing, the body's
+     * half-width (1.6) to each side and heights 1.0 to 2.0. Its front half overlaps the rear of the
+     * body box, which is why the hatch is tested before the body.
      */
     private static AABB computeRearHatchAABB(BlockPos pos, Direction facing) {
         // Small area behind the vehicle (approx 2 x 3.2 blocks)
         double behind = -6.5;
         double behindBack = -4.5; // small depth (approx 2 blocks)
-        double halfRight = -1.6; // spans typical vehicle width
-        double halfRightMax = 1.6;
-        Direction right = facing.m_122428_();
-        double cx = pos.m_123341_() + 0.5;
-        double cz = pos.m_123343_() + 0.5;
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (double a : new double[]{behind, behindBack}) {
-            for (double r : new double[]{halfRight, halfRightMax}) {
-                double wx = cx + a * facing.m_122429_() + r * right.m_122429_();
-                double wz = cz + a * facing.m_122431_() + r * right.m_122431_();
-                if (wx < minX) minX = wx;
-                if (wx > maxX) maxX = wx;
-                if (wz < minZ) minZ = wz;
-                if (wz > maxZ) maxZ = wz;
-            }
-        }
+        double halfRight = -BODY_HALF_WIDTH; // spans the vehicle body width
+        double halfRightMax = BODY_HALF_WIDTH;
         double minY = pos.m_123342_() + 1.0;
         double maxY = pos.m_123342_() + 2.0;
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        return localBoxToWorld(pos, facing, behind, behindBack, halfRight, halfRightMax, minY, maxY);
     }
 
     /**
@@ -373,8 +378,8 @@
     }
 
     /**
-     * Door box in vehicle-local coordinates, mapped to world space with the same corner method as
-     * the other boxes. Example, left closed door with inflation (0.3, 0, 0.3, 0.3): forward 3.7 to
+     * Door box in vehicle-local coordinates, mapped to world space by localBoxToWorld like the
+     * other boxes. Example, left closed door with inflation (0.3, 0, 0.3, 0.3): forward 3.7 to
      * 4.906, lateral 0.475 to 2.275, height 1.2 to 3.8 above the block. With the door open,
      * lateral becomes 0.675 to 3.181.
      */
@@ -421,24 +426,10 @@
         // Apply lateral tolerance
         minLateral -= lateralInflate;
         maxLateral += lateralInflate;
-        Direction right = facing.m_122428_();
-        double cx = pos.m_123341_() + 0.5;
-        double cz = pos.m_123343_() + 0.5;
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (double a : new double[]{minForward, maxForward}) {
-            for (double l : new double[]{minLateral, maxLateral}) {
-                double wx = cx + a * facing.m_122429_() + l * right.m_122429_();
-                double wz = cz + a * facing.m_122431_() + l * right.m_122431_();
-                if (wx < minX) minX = wx;
-                if (wx > maxX) maxX = wx;
-                if (wz < minZ) minZ = wz;
-                if (wz > maxZ) maxZ = wz;
-            }
-        }
         // Vertical extent of the door panel, expanded by verticalInflate
         double minY = pos.m_123342_() + 1.5 - verticalInflate;
         double maxY = pos.m_123342_() + 3.5 + verticalInflate;
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        return localBoxToWorld(pos, facing, minForward, maxForward, minLateral, maxLateral, minY, maxY);
     }
 
     /**
@@ -472,28 +463,21 @@
     }
 
     /**
-     * Whole-body box built with the same corner mapping. Being axis-aligned, it is exact only when
-     * facing's step has a single nonzero horizontal component.
+     * Whole-body box from the BODY_* extents, mapped by localBoxToWorld. Being axis-aligned, it is
+     * exact only when facing's step has a single nonzero horizontal component.
      */
     private static AABB computeOBBWorldAABB(BlockPos pos, net.minecraft.core.Direction facing) {
-        // local coordinates: side axis, y up, forward along facing
-        Direction right = facing.m_122428_();
-        double cx = pos.m_123341_() + 0.5;
-        double cz = pos.m_123343_() + 0.5;
         double baseY = pos.m_123342_();
-        double[] forwards = {-6.0, 5.35};
-        double[] sides = {-1.6, 1.6};
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (double a : forwards) {
-            for (double l : sides) {
-                double wx = cx + a * facing.m_122429_() + l * right.m_122429_();
-                double wz = cz + a * facing.m_122431_() + l * right.m_122431_();
-                if (wx < minX) minX = wx;
-                if (wx > maxX) maxX = wx;
-                if (wz < minZ) minZ = wz;
-                if (wz > maxZ) maxZ = wz;
-            }
-        }
-        return new AABB(minX, baseY, minZ, maxX, baseY + 2.5, maxZ);
+        return localBoxToWorld(pos, facing, BODY_REAR, BODY_FRONT, -BODY_HALF_WIDTH, BODY_HALF_WIDTH,
+                baseY, baseY + BODY_HEIGHT);
+    }
+
+    /**
+     * Projects a horizontal world offset from the block centre onto one vehicle axis, the inverse
+     * of the mapping in localBoxToWorld. Example: offset (-4, 0.5) onto a facing with step (1,0)
+     * gives -4.
+     */
+    private static double projectOntoAxis(double relX, double relZ, Direction axis) {
+        return relX * axis.m_122429_() + relZ * axis.m_122431_();
     }
 }
